The current user's leaderboard row always shows the localized "me" label instead of their name. Some challenge screens need the real name visible on that row, for example to confirm which account is taking part. Add an opt-in way to show the user's own name there, keeping the red text and pink highlight. Existing screens must keep the "me" label by default.

Today the adapter takes a context, the list of users and a display unit, and stores only the unit. In `setUserName`, a row whose user has `getIsMe()` true always gets the localized `R.string.me_tv` text. Every other row gets `getName()`. There is no way for a screen to keep the current user's name on their own row. The colour highlighting is done separately by `setTextViewColorBasedOnIsMe`, `setBackgroundColor` and `setUserImage`. So the only thing stopping a screen from showing the name is this one label choice.

I want this to be a construction-time option, because it belongs to the screen and not to each row. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with false. The details activity builds the adapter with three arguments, so it keeps exactly today's behaviour without any change. I am not adding a setter. A setter would need a `notifyDataSetChanged` call to refresh rows that are already drawn, and nothing here needs to change the option at runtime. I am also not changing `getIsMe` handling anywhere else. The red text, pink background and pink image backing should still mark the current user even when their name is shown, so that the row stays easy to pick out.

One edge case is a current user whose name is null or empty. Passing that to `setText` would give a blank name cell, which is worse than the "me" label. So when the option is on but `getName()` is null or empty, I fall back to `me_tv`. `Strings.isNullOrEmpty` is already imported and used for the image URL, so the check fits the file's style. Rows for other users are unchanged in every case: they show `getName()` as before, whatever the option says. The comment above the branch currently says the current user is always labelled with the me string. That will no longer be true, so it needs to mention the exception.

Here are two examples. Take a current user named "Alex", built through the old constructor: the name cell shows the `me_tv` string in red, exactly as now. Built with the new constructor and true, the same user shows "Alex", still in red on pink. If that user's name were "" with the option on, the cell shows `me_tv` again, rather than going blank. A non-current user named "Sam" shows "Sam" in grey under both constructors.

A test should check that the three-argument constructor still yields the me label for `getIsMe()` rows. It should check that the option shows the name instead and that an empty or null name falls back to the label. It should also check that text colour follows `getIsMe()` no matter which label is used. Row reuse is already safe, because both branches always call `setText`. A recycled row that once showed "Alex" will be overwritten for the next user.

@@ -34,11 +34,22 @@
      */
     private final String mChallengeDisplayUnit;
 
+    /**
+     * When true, the current user's row shows their own name instead of the localized me string.
+     * The red text and pink highlight of that row are kept either way.
+     */
+    private final boolean mShowOwnName;
+
     public ChallengeDetailsListAdapter(final Context context, final List<ChallengeDetailsUser> cbUsers, final String challengeDisplayUnit) {
+        this(context, cbUsers, challengeDisplayUnit, false);
+    }
+
+    public ChallengeDetailsListAdapter(final Context context, final List<ChallengeDetailsUser> cbUsers, final String challengeDisplayUnit, final boolean showOwnName) {
         // The layout id 0 is never used for inflation, because getView inflates the leaderboard
         // cell layout itself.
         super(context, 0, cbUsers);
         this.mChallengeDisplayUnit = challengeDisplayUnit;
+        this.mShowOwnName = showOwnName;
     }
 
     @Override
@@ -142,8 +153,10 @@
         try {
             final TextView nameTV = (TextView) chosenRowView.findViewById(R.id.users_name_tv);
 
-            // The current user is labelled with the localized me string instead of their own name.
-            if (challengeDetailsUser.getIsMe()) {
+            // The current user is labelled with the localized me string instead of their own name,
+            // unless the adapter was built to show own names and the user has a non-empty name.
+            final boolean useOwnName = mShowOwnName && !Strings.isNullOrEmpty(challengeDetailsUser.getName());
+            if (challengeDetailsUser.getIsMe() && !useOwnName) {
                 nameTV.setText(this.getContext().getResources().getString(R.string.me_tv));
             } else {
                 nameTV.setText(challengeDetailsUser.getName());
